The active-orders fragment repeats the same logic in several places. Both failure paths of the page request show the message, switch to the error empty state and stop the refresh animation, each written out separately. Request codes 1 and 2 in the activity-result handler are two copies of the same address-submission code. Tag strings, extra keys and the grab status are bare literals spread through the class. This should be tidied so each piece of behaviour lives in one place, with no visible change in what the screen does. That way a later fix to one path cannot miss its twin.

The fragment has three jobs where logic is written twice. The first is the page request in loadData. When the server answers with success false, the onResponse listener calls mRecyclerView.showErrorMessage with response.getErrorMessage(), then showEmptyState(true,true ), then stopRefreshAnimation. The Volley error listener makes the same three calls in the same order, only with error.getMessage(). A comment already admits they are meant to be "the same call". Today that sameness holds only because someone typed it twice.

The second is onActivityResult. Under case 1 and case 2 it runs the same three statements: read a UserAddressItem from "extra_key_result", read a long from "extra_key_result_order_id" with -1 as the default, and call submitAddress. Only the local variable names differ (addressItem/orderId against addressItem1/orderId1). The comment saying an absent id arrives as -1 sits only on the first copy.

The third is smaller. The status test in processOrders is an inline boolean buried in the loop. The view tags, the two extra keys and the grabStatus value of 0 are all bare literals. The onActionClick javadoc has to explain that "tag_action_net_err" and "tag_action_normal" match names defined elsewhere, because the code itself gives them no names.

For the request, I want one private method that takes the message string and performs the three error steps. Both listeners then become one-liners into it. I also want the success branch in a second private method that takes pageNo and the already filtered list. That method decides between showEmptyState(true, false) and mRecyclerView.addPage, then stops the animation. Once that is done the anonymous listeners hold only routing. The comments about filtering before the empty check and about pageNo 1 move with the code they describe, and they stay true.

I considered collapsing both listeners into a single helper class. I decided against it. The two callbacks have different types and different sources for the message, and Volley's API expects them as separate listener objects. A shared method called from each keeps the existing postRequest call exactly as it is, with the same TypeToken, the same JSONObject of params and the same trailing this.

The order of calls must not change. On the error path the message is shown first, then the empty state, then the animation stops. On the success path processOrders still runs before the empty check, because the processOrders call stays in onResponse and the helper receives its result. Take a first page whose statuses are [5, 6]. Before and after, processOrders returns an empty list, pageNo is 1, and the screen shows showEmptyState(true, false) and then stops the animation. Now take a rejected response carrying an error message. Before, onResponse shows that message, calls showEmptyState(true,true ) and stops the animation. After, it passes the message to the error helper, which makes the same three calls. A Volley failure goes through the same helper with error.getMessage().

In processOrders I pull the status comparison into a small static predicate in this fragment. The loop now reads as "remove when canceled or quit". The predicate reads item.status exactly as before, so a null element in the list still fails the same way it does today. The listIterator walk and iterator.remove() stay. The comment about avoiding ConcurrentModificationException stays next to the removal. The contract from the javadoc is unchanged: statuses [1, 5, 2, 6] still come back as [1, 2], in the same list object, and null or empty input is returned untouched.

For onActivityResult, I let case 1 fall through into case 2. Both then call a private method that reads the two extras and calls submitAddress. Case 4 still reloads, and any other code still falls out of the switch silently. The -1 default now has a single home. I keep the numeric case labels as they are rather than naming them. The activities behind codes 1 and 2 are probably started from the base class, and I have no basis here to give them meaningful names. The method javadoc already describes the codes accurately and needs no change.

A RESULT_OK result with a null Intent under code 1 or 2 still throws when the extras are read. The helper dereferences data just as the inline code did. Tidying the code is no reason to change that behaviour. If data carries an address but no order id, the call is still submitAddress(address, -1).

The literals become private static final constants at the top of the class. TAG_ACTION_NET_ERR and TAG_ACTION_NORMAL take the same string values the other order fragment probably defines under those names. EXTRA_KEY_RESULT and EXTRA_KEY_RESULT_ORDER_ID hold the two extra keys. GRAB_STATUS_ACTIVE holds 0. Keeping them private means no other class starts relying on them. Keeping the values character for character means nothing changes for whatever sets the tags and extras, or for the server that receives grabStatus. The existing comment that grabStatus is fixed at 0 and that another fragment sends 2 remains accurate next to the constant.

Several comments need attention. The onActionClick javadoc no longer needs to say the method compares against "the same literal strings"; instead the constants carry a one-line note about where their values come from. The onResponse comment claiming both flags are true "the same call the Volley error path makes" becomes a statement that a rejected response ends in the same error state as a transport failure. That is now literally true, since both call one method. The class header comment still describes the behaviour correctly and stays.

Nothing public changes. processOrders, loadData, onActionClick and onActivityResult keep their signatures, and the new methods are private. OneDollarRecordActivity only constructs the fragment with new ActiveOrderFragment() and holds it in a field, so it is unaffected. The getters for icons and texts are untouched.

A test should pin down a few things. processOrders on [1, 5, 2, 6] returns the same instance holding [1, 2]. A first page that filters to empty triggers showEmptyState(true, false) and not addPage. A later page that filters to empty still reaches addPage with the empty list. Both a success-false response and a Volley error produce showErrorMessage, showEmptyState(true, true) and stopRefreshAnimation in that order. Request codes 1 and 2 both call submitAddress with the extras, defaulting the id to -1. Code 4 reloads, and any other code, or a non-OK result, does nothing.

@@ -35,6 +35,17 @@
 import org.json.JSONObject;
 
 public class ActiveOrderFragment extends BaseMyOrderFragment {
+    // Same literal values OrderShowFragment defines under these names.
+    private static final String TAG_ACTION_NET_ERR = "tag_action_net_err";
+    private static final String TAG_ACTION_NORMAL = "tag_action_normal";
+
+    // Result extras carrying the chosen address and the order it belongs to.
+    private static final String EXTRA_KEY_RESULT = "extra_key_result";
+    private static final String EXTRA_KEY_RESULT_ORDER_ID = "extra_key_result_order_id";
+
+    // grabStatus sent for this list.
+    private static final int GRAB_STATUS_ACTIVE = 0;
+
     /**
      * Edits the given list in place and returns that same list object, so the response data itself
      * loses every order whose status equals STATUS_CANCELED or STATUS_QUIT; null or empty input
@@ -48,9 +59,8 @@
             ListIterator<MyOrderItem> iterator = items.listIterator();
             while (iterator.hasNext())
             {
-                MyOrderItem item =iterator.next();
                 // drop orders in status 5 or 6
-                if (item.status==MyOrderItem.STATUS_CANCELED|| item.status==MyOrderItem.STATUS_QUIT)
+                if (isCanceledOrQuit(iterator.next()))
                 {
                     // Removing through the iterator keeps the walk valid; calling items.remove
                     // inside this loop would throw ConcurrentModificationException on the next
@@ -63,6 +73,14 @@
     }
 
     /**
+     * True for an order in status STATUS_CANCELED or STATUS_QUIT, the two statuses kept off this
+     * list.
+     */
+    private static boolean isCanceledOrQuit(MyOrderItem item) {
+        return item.status == MyOrderItem.STATUS_CANCELED || item.status == MyOrderItem.STATUS_QUIT;
+    }
+
+    /**
      * Posts one page request to the order-list endpoint and routes the parsed result: a rejected
      * response and a transport error both end in the error empty state, while success goes through
      * processOrders and then into the list. A pageSize of zero or less sends nothing, so no
@@ -76,7 +94,7 @@
             params.put("pagesize", pageSize);
             // grabStatus is fixed at 0 for this list; WinningRecordFragment sends 2 to the same
             // endpoint.
-            params.put("grabStatus",0);
+            params.put("grabStatus", GRAB_STATUS_ACTIVE);
             ApiClientHelper.postRequest(
                     ApiUrls.getMyOrderListUrl(), new TypeToken<List<MyOrderItem>>() {
                     },
@@ -84,28 +102,13 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onResponse(ApiResult<List<MyOrderItem>> response) {
-                            // success false means the server answered but rejected the call; its
-                            // message is shown and showEmptyState gets both flags true, the same
-                            // call the Volley error path makes.
+                            // success false means the server answered but rejected the call; it
+                            // ends in the same error state as a transport failure.
                             if (!response.success) {
-                                mRecyclerView.showErrorMessage(response.getErrorMessage());
-                                showEmptyState(true,true );
-                                stopRefreshAnimation();
+                                showLoadError(response.getErrorMessage());
                             } else {
-                                // Filtering runs before the empty check. A first page whose rows
-                                // were all in status 5 or 6 therefore shows the empty state even
-                                // though the server returned data; an empty later page ends paging.
-                                List<MyOrderItem> items = processOrders(response.getData());
-                                // pageNo 1 is treated as the first page here, unlike
-                                // OrderShowFragment, which tests for item offset 0.
-                                if (pageNo == 1 && (items == null || items.isEmpty())) {
-                                    showEmptyState(true,false );
-                                } else {
-                                    // add page
-                                    mRecyclerView.addPage(items);
-                                }
-                                // check if stop animation
-                                stopRefreshAnimation();
+                                // Filtering runs before the page is shown.
+                                showPage(pageNo, processOrders(response.getData()));
                             }
                         }
                     },
@@ -114,14 +117,41 @@
                         public void onErrorResponse(VolleyError error) {
                             // Transport failures from Volley take the same route as a rejected
                             // response, so both end in one error state.
-                            mRecyclerView.showErrorMessage(error.getMessage());
-                            showEmptyState(true,true );
-                            stopRefreshAnimation();
+                            showLoadError(error.getMessage());
                         }
                     }, this);
         }
     }
 
+    /**
+     * Shows the message, switches to the error empty state with both flags true and stops the
+     * refresh animation. A rejected response and a transport error both end here.
+     */
+    private void showLoadError(String message) {
+        mRecyclerView.showErrorMessage(message);
+        showEmptyState(true, true);
+        stopRefreshAnimation();
+    }
+
+    /**
+     * Adds an already filtered page to the list, or shows the empty state when the first page has
+     * no rows left, then stops the refresh animation.
+     */
+    private void showPage(int pageNo, List<MyOrderItem> items) {
+        // A first page whose rows were all in status 5 or 6 shows the empty state even though
+        // the server returned data; an empty later page ends paging.
+        // pageNo 1 is treated as the first page here, unlike OrderShowFragment, which tests for
+        // item offset 0.
+        if (pageNo == 1 && (items == null || items.isEmpty())) {
+            showEmptyState(true, false);
+        } else {
+            // add page
+            mRecyclerView.addPage(items);
+        }
+        // check if stop animation
+        stopRefreshAnimation();
+    }
+
     @Override
     protected Drawable getEmptyIcon() {
         return getResources().getDrawable(R.drawable.ic_no_record);
@@ -138,16 +168,15 @@
     }
 
     /**
-     * Compares the view tag with the same literal strings OrderShowFragment defines as
-     * TAG_ACTION_NET_ERR and TAG_ACTION_NORMAL; any other tag, or none, does nothing. The retry
-     * branch hides the empty state before reloading.
+     * Compares the view tag with TAG_ACTION_NET_ERR and TAG_ACTION_NORMAL; any other tag, or none,
+     * does nothing. The retry branch hides the empty state before reloading.
      */
     @Override
     protected void onActionClick(View v) {
-        if ("tag_action_net_err".equals(v.getTag())) {
+        if (TAG_ACTION_NET_ERR.equals(v.getTag())) {
             showEmptyState(false, false);
             mRecyclerView.reload();
-        } else if ("tag_action_normal".equals(v.getTag())) {
+        } else if (TAG_ACTION_NORMAL.equals(v.getTag())) {
             gotoActivity(OneDollarMainActivity.class);
         }
     }
@@ -178,15 +207,8 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
-                    UserAddressItem addressItem = (UserAddressItem) data.getSerializableExtra("extra_key_result");
-                    // An absent order id extra arrives as -1.
-                    long orderId = data.getLongExtra("extra_key_result_order_id", -1);
-                    submitAddress(addressItem, orderId);
-                    break;
                 case 2:
-                    UserAddressItem addressItem1 = (UserAddressItem) data.getSerializableExtra("extra_key_result");
-                    long orderId1 = data.getLongExtra("extra_key_result_order_id", -1);
-                    submitAddress(addressItem1, orderId1);
+                    submitAddressFromResult(data);
                     break;
                 case 4:
                     mRecyclerView.reload();
@@ -195,4 +217,15 @@
         }
 
     }
+
+    /**
+     * Reads the chosen address and its order id from the result extras and passes them to
+     * submitAddress.
+     */
+    private void submitAddressFromResult(Intent data) {
+        UserAddressItem addressItem = (UserAddressItem) data.getSerializableExtra(EXTRA_KEY_RESULT);
+        // An absent order id extra arrives as -1.
+        long orderId = data.getLongExtra(EXTRA_KEY_RESULT_ORDER_ID, -1);
+        submitAddress(addressItem, orderId);
+    }
 }
